The splash screen always waits its full delay from the moment the activity is created. If the screen is re-created part-way through the wait, for example on rotation or another configuration change, the pending start-up step is dropped and a new full wait begins. The user then sees the splash for longer than intended, and repeated rotations can keep it up indefinitely. The splash should take about the configured time overall. A re-created instance should wait only for whatever is left of the delay. A fresh launch, and a launch after the start-up step has already run, should behave as they do today.

At the moment, the task-root path of onCreate builds a Handler and posts openRunnable with splashDelayMillis, which is 1000. When that runnable fires, it decides through AppUtils.shouldShowAppOpenAd whether to show the app-open ad and then calls AppUtils.onSplashFinished. In onDestroy, startHandler.removeCallbacksAndMessages(null) drops the pending step. That is the right call on its own, because a destroyed instance must not navigate anywhere. The side effect is that a configuration change during the wait throws away the time already spent, and the new instance posts a fresh delay of splashDelayMillis.

Here is a concrete case. The user launches the app and rotates the device 700 ms later. Today the first instance is destroyed with 300 ms left, its message is removed, and the new instance waits another 1000 ms. The splash is therefore on screen for about 1700 ms. If the user rotates again at the 900 ms mark of the second instance, the total rises to about 2600 ms. What I want is for the second instance to wait only the remaining 300 ms, so the splash takes about 1000 ms overall however many times it is re-created.

The activity already has a natural place to carry state across re-creation, which is the Bundle passed to onSaveInstanceState and returned in onCreate. I will store how long the splash has been waiting, not a wall-clock time. An elapsed duration works on its own terms: the new instance subtracts it from splashDelayMillis and does not need to know anything about the earlier clock.

For measuring, I will use SystemClock.uptimeMillis rather than System.currentTimeMillis. Handler.postDelayed is itself based on uptime, so elapsed values agree with the clock the handler uses, and they do not jump when the user or the network changes the wall clock. That means a new import of android.os.SystemClock, next to the existing Handler import.

There is one trap. If the new instance recorded its own creation moment as the start, a second rotation would only save the time spent in the second instance, and the first instance's share would be lost. To avoid this, I backdate the start. The new instance sets splashStartUptimeMillis to the current uptime minus the part of the delay already consumed, which is splashDelayMillis minus the remaining delay. In the example, the second instance starts with 300 ms remaining, so it records a start 700 ms in the past. If it is saved again 200 ms later, it reports 900 ms elapsed, and the third instance waits 100 ms.

The elapsed time should be saved only when the step is still pending. I track a boolean, set it to true right before postDelayed, and clear it as the first thing inside run(). onSaveInstanceState writes the elapsed value only while the flag is true. After the step has run, AppUtils.onSplashFinished has probably already moved on to the next screen. If the activity were re-created at that point, a saved elapsed value larger than the delay would make the new instance run the ad decision again immediately. Without a saved value, it behaves exactly like a fresh launch, which is what happens today, so I leave that case unchanged and do not invent new behaviour for it.

The non-root branch finishes and returns before startHandler is created and before anything is posted. The pending flag therefore stays false, nothing is saved for that instance, and the deep-link relaunch with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK is untouched. That relaunch uses a new Intent and a new task, so it starts without a saved Bundle and gets the full delay, which is correct.

Turning the Bundle into a delay goes into one small helper so that onCreate stays readable. If the Bundle is null or does not contain the key, the helper returns splashDelayMillis. If the stored elapsed value is negative, it also returns the full delay. A negative value should not occur within one boot, but saved instance state can outlive the process, and if uptime were ever reset, falling back to the normal wait is safer than guessing. Otherwise the helper returns splashDelayMillis minus the elapsed time, floored at zero. An elapsed value at or above the delay means the step was already due, so it is posted with zero delay and runs on the next loop rather than being dropped.

I considered a different approach: making the activity survive rotation by declaring configChanges in the manifest, or locking the orientation. Either would change how the whole screen handles configuration, reaches outside this file, and does nothing about other re-creation causes. Another option is to keep the start time in a static field. That would leak between unrelated launches within the same process, and the code would have to decide when to reset it. Instance state is scoped exactly to "this splash, re-created", which is the case I am fixing.

The ad-related parts keep their order and meaning. appOpenAdManager.start() still runs in every task-root onCreate. The runnable still chooses between showing the app-open ad, after resetting the background open count to 0, and marking the ad completed, and onSplashFinished still follows in both cases. onAdShown and onAdClosed still toggle the completed flag. Only the timing of when the runnable fires changes, and only for re-created instances.

Some comments have to stay true. The header comment says that the step runs after splashDelayMillis, which will no longer hold for a re-created instance, so I will extend it to say that such an instance waits only for what is left. The Javadoc on splashDelayMillis should say that it is the total wait measured across re-creation, not per instance. The comment on startHandler about onDestroy is still accurate and does not need changing.

Edge cases I have checked. First, rotation at exactly 1000 ms, after the message was delivered: run() has cleared the flag, so nothing is saved and nothing repeats. Second, rotation between posting and delivery when elapsed is 1000 but run() has not happened yet: the value 1000 is saved, the remaining delay is 0, and the step runs once in the new instance, because the old message was removed in onDestroy. Third, the very first save of a fresh instance: the start equals the creation uptime, because splashDelayMillis minus splashDelayMillis is zero.

A test should cover the following. With a null Bundle the delay is 1000. With 700 elapsed it is 300. With 1500 elapsed it is 0. With a negative value it is 1000. The saved value after a restore-then-save chain must add up across instances, so restoring at 700 and saving 200 ms later should give 900. It should also check that nothing is written once the runnable has run, and that a non-root instance writes nothing.

Beyond that, the visible behaviour of a normal launch is the same as today: one wait of splashDelayMillis, the same ad decision, the same call to onSplashFinished, and the same cleanup in onDestroy. The only observable difference is that rotating or otherwise re-creating the splash no longer restarts the countdown, and the saved state gains one long under a key private to this activity.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's start-up screen. It initializes Firebase if needed, starts remote config loading,
- * resets shared flags and logs the screen. After splashDelayMillis it decides whether to show an
+ * resets shared flags and logs the screen. After splashDelayMillis (counted across re-creation, so
+ * an instance re-created mid-wait only waits for what is left) it decides whether to show an
  * app-open ad through AdHelper, then calls AppUtils.onSplashFinished. An instance that is not the
  * task root never reaches that step: it restarts itself in a cleared task when it carries a data
  * URI and finishes either way. As the ad listener it keeps AppOpenAdManager's completed flag in
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,9 +49,23 @@
     private Activity activity;
     private AppOpenAdManager appOpenAdManager;
     /**
-     * Delay in milliseconds before the app-open ad decision runs.
+     * Total delay in milliseconds before the app-open ad decision runs. Time already spent waiting
+     * by an earlier instance (for example before a rotation) counts towards it.
      */
     private int splashDelayMillis = 1000;
+    /**
+     * Saved-state key holding how long the splash has already waited, in uptime milliseconds.
+     */
+    private static final String KEY_SPLASH_ELAPSED_MILLIS = "welcome_splash_elapsed_millis";
+    /**
+     * Uptime at which the splash wait is considered to have begun. A re-created instance backdates
+     * it by the time already spent, so elapsed time keeps accumulating across instances.
+     */
+    private long splashStartUptimeMillis;
+    /**
+     * True from posting the start-up step until it runs; only then is the elapsed time saved.
+     */
+    private boolean splashStepPending;
 
     private void setupBackNavigation() {
         registerBackCallback();
@@ -155,6 +171,7 @@
         Runnable openRunnable = new Runnable() {
             @Override
             public void run() {
+                splashStepPending = false;
                 // The second argument is true only when the launch carried no data string. When an
                 // ad is shown, the background open count is reset to 0; otherwise the ad step is
                 // marked complete at once. onSplashFinished runs in both cases.
@@ -169,7 +186,11 @@
         };
 
 
-        startHandler.postDelayed(openRunnable, splashDelayMillis);
+        long startDelayMillis = resolveStartDelay(savedInstanceState);
+        // Backdate the start so a later save reports the time spent by earlier instances too.
+        splashStartUptimeMillis = SystemClock.uptimeMillis() - (splashDelayMillis - startDelayMillis);
+        splashStepPending = true;
+        startHandler.postDelayed(openRunnable, startDelayMillis);
         appOpenAdManager.start();
 
     }
@@ -188,6 +209,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a still-pending wait is carried over; once the start-up step has run, a re-created
+        // instance starts like a fresh launch.
+        if (splashStepPending) {
+            outState.putLong(KEY_SPLASH_ELAPSED_MILLIS,
+                    SystemClock.uptimeMillis() - splashStartUptimeMillis);
+        }
+    }
+
+    /**
+     * Returns how long this instance still has to wait before the start-up step: the full
+     * splashDelayMillis on a fresh start, otherwise what is left after the saved elapsed time,
+     * never less than 0.
+     */
+    private long resolveStartDelay(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SPLASH_ELAPSED_MILLIS)) {
+            return splashDelayMillis;
+        }
+        long elapsedMillis = savedInstanceState.getLong(KEY_SPLASH_ELAPSED_MILLIS, 0L);
+        if (elapsedMillis < 0L) {
+            // Uptime went backwards (e.g. a reboot since saving); fall back to the normal wait.
+            return splashDelayMillis;
+        }
+        return Math.max(0L, splashDelayMillis - elapsedMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         if (startHandler != null) {
             // Drops the pending start-up step if the activity is destroyed within the delay.
